The SplashActivity tests leave gaps around repeated launches. start clears only the four switch keys before a launch, so the ad type, the pay switch and the "frequently" remark can survive from an earlier launch. A check on them after a second start can pass even when that start wrote nothing. The suite also never agrees to the dialog after a refusal, never mixes present and missing backend rows, and never checks that a later launch without a row replaces values stored earlier. These cases should be covered, and every value read after a launch should come from that launch.

The start helper works like this. It counts the shown dialogs, removes the four KEYS from SPUtils, builds SplashActivity and agrees to the dialog when one is expected. It then polls until MainActivity has been started and all four KEYS are back in preferences. Because KEYS are removed first, the wait proves that the current launch wrote them. The other keys the tests read get no such guarantee. These are app.ad.type and app.pay.switch, which come from the app.ad.switch row, and frequently, which comes from the remark of the app.frequently.switch row. start never removes them.

This shows in startStoresTheBackendRows. The first start stores ad.get("payType") under app.pay.switch. The second start puts in an ad row with payType "1" and asserts that app.pay.switch is "1". Suppose the backend row already had payType "1". Then the value would be "1" before the second launch even began, and the assertion would prove nothing about that launch. The same holds for frequently. The second start does not assert it at all, and if it did, the value could simply be left over from the first start.

The first fix is therefore in start itself. Besides KEYS, it should remove the derived keys before launching. I will keep them in a separate array, DERIVED, rather than adding them to KEYS. KEYS is the wait condition, and frequently must not be in it. startStoresDefaultsWhenTheBackendHasNoRows asserts that with no app.frequently.switch row the frequently key is not written at all. Putting it in the wait condition would make that launch poll until waitUntil gives up. The ad type and pay switch could be waited for, since both are written even with no ad row (the defaults test expects "csjad" and "-1"). Still, splitting "removed and waited for" from "only removed" keeps the rule simple. I also need to mend the KEYS comment so it says why DERIVED exists and why it is not waited on.

With that in place, the second half of startStoresTheBackendRows gets stronger without any new mechanism. Take the example where the backend's payType is already "1". Under the present lines the second-start assertion on app.pay.switch passes even if the second launch never touches the key. Under the new lines start has removed the key, so sp returns null unless that launch writes "1". I will also assert two things after the second start that are not checked today. The wx switch should still equal its row's configValue, and frequently should again equal faq's remark. Both rows are unchanged between the starts, so those values must be rewritten by the second launch. faq is declared earlier in the same try block, so it is in scope there.

The second gap is consent. refusingConsentExits checks that a refusal finishes the activity, kills the process, starts nothing and stores nothing. It then builds a second SplashActivity and only checks that a fresh dialog is showing. Nothing checks that agreeing on that second dialog leads to a normal start. A refusal could leave some state behind that breaks the later agreement, for example a half-written consent flag. I will add a test that refuses on the first launch, idles the looper with the same always-true waitUntil, and checks that app.ad.switch is still absent. It then calls start(true). The dialog count that start takes already includes the refused dialog, so start's assertion of exactly one new dialog still holds. After that the test checks a few stored values and calls start(false) to show that this agreement, unlike the refusal, is remembered. For the ad switch I expect "0", the value startStoresTheBackendRows already asserts from the unchanged rows.

The third gap is mixed rows. The defaults test removes all four rows at once, and the rows test keeps them all. Neither shows that a missing row affects only its own key. Suppose the app fell back to defaults for every key whenever one row was missing. Both existing tests would still pass. The new test removes only the wx and frequently rows. It asserts NO_ROW for those two keys and asserts that frequently is absent. It also asserts that the ad switch, ad type, pay switch and QQ remark are stored exactly as startStoresTheBackendRows expects, with the splash ad log present because the switch is "0". Since DERIVED is now cleared by start, the absence of frequently really reflects this launch.

The fourth gap is replacing stored values. The new test starts once with every row, so frequently holds faq's remark and the ad keys hold backend values. It then removes the ad row and the frequently row and starts again with the dialog already agreed. The expected values are "-1" for the switch, "csjad" for the type, "-1" for the pay switch, NO_ROW for the frequently switch, no frequently key and no splash log. Those expectations are the same ones the defaults test pins for a missing row. The log is cleared before the second start, as the rows test already does, so splashAdLogged looks only at the later launch.

As a worked example, take frequently. Under the present start, a first launch writes faq's remark. A second launch without the row then leaves the remark in place, because start never removes frequently. A check that the key is absent would fail for a reason that has nothing to do with the app. Under the new start the key is removed first, so the assertion is false only if the app itself writes it without a row. Only the new start measures what the app does.

Several tests now remove rows and must put them back in a finally block. BackendServer.CONFIG is shared across sandboxes in the same JVM, as the class comment explains. The defaults test already has a loop that removes each row into a HashMap and uses putAll in its finally block. I will move that loop into a small helper, removeRows, that takes the keys and returns the saved map. The defaults test then calls it with KEYS, and the two new tests call it with their own keys. Restoring stays a plain putAll in each finally block, exactly as today, so the restore behaviour does not change. I prefer this to a wrapper that takes a lambda. The tests keep their visible try/finally shape, which the rows test also uses for its own put-and-restore, and the assertions stay at the top level of each test, not inside a closure.

One small cleanup belongs with start, since I am touching it. The wait condition spells out java.util.Arrays.asList. The file already imports HashMap, LinkedHashMap and Map from java.util, so I will import Arrays and shorten the call. Nothing else in start's wait changes. It still polls for MainActivity and for KEYS only.

As for edge cases, removing a preference that does not exist is harmless, so clearing DERIVED on a first start costs nothing. The new consent test relies on the same idle trick as refusingConsentExits, so the posted refusal work has run before start counts the dialogs. The mixed-rows test uses values read from BackendServer.CONFIG after removal, and the rows it reads are the ones it kept, so no lookup returns null.

Nothing in the existing assertions is dropped or loosened. The defaults test keeps every check and only gets its row-saving loop from the helper. The rows test gains assertions, and because start now clears the derived keys, its existing ones about the second start only get stricter.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +48,13 @@
      * present shows that the current launch wrote them.
      */
     private static final String[] KEYS = {"app.ad.switch", "app.qq.group.switch", "app.wx.group.switch", "app.frequently.switch"};
+    /**
+     * Keys written beside KEYS: the ad type and pay switch come from the app.ad.switch row and
+     * "frequently" from the app.frequently.switch remark. start removes them as well, so a value
+     * read after a launch cannot be left over from an earlier one. They are not waited for,
+     * because "frequently" is not written when its row is missing.
+     */
+    private static final String[] DERIVED = {"app.ad.type", "app.pay.switch", "frequently"};
     /**
      * The value expected when no backend row, or no usable remark, exists for a key.
      */
@@ -73,6 +81,23 @@
         // the refusal is not remembered: the next start asks again
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() != consent && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStartsNormally() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+
+        // the refusal is not remembered, so the next start shows the dialog again; agreeing then
+        // goes on exactly like a first start
+        start(true);
+        assertEquals("0", sp("app.ad.switch"));
+        assertEquals(BackendServer.CONFIG.get("app.wx.group.switch").get("configValue"), sp("app.wx.group.switch"));
+        assertEquals(BackendServer.CONFIG.get("app.frequently.switch").get("remark"), sp("frequently"));
+        // and this agreement, unlike the refusal, is remembered
+        start(false);
     }
 
     @Test
@@ -103,8 +128,13 @@
             // An empty adType from the backend must be stored as "csjad", and the QQ switch with
             // an empty remark falls back to NO_ROW.
             assertEquals("csjad", sp("app.ad.type"));
+            // start cleared app.pay.switch, so "1" was written by this start even if payType was
+            // already "1"
             assertEquals("1", sp("app.pay.switch"));
             assertEquals(NO_ROW, sp("app.qq.group.switch"));
+            // unchanged rows are written again by this start, since start cleared them first
+            assertEquals(BackendServer.CONFIG.get("app.wx.group.switch").get("configValue"), sp("app.wx.group.switch"));
+            assertEquals(faq.get("remark"), sp("frequently"));
             assertFalse(splashAdLogged());
         } finally {
             BackendServer.CONFIG.put("app.ad.switch", ad);
@@ -114,11 +144,7 @@
 
     @Test
     public void startStoresDefaultsWhenTheBackendHasNoRows() {
-        Map<String, Map<String, String>> saved = new HashMap<>();
-        for (String key : KEYS) {
-            // remove returns each removed row so it can be put back after the test.
-            saved.put(key, BackendServer.CONFIG.remove(key));
-        }
+        Map<String, Map<String, String>> saved = removeRows(KEYS);
         try {
             start(true);
             assertEquals("-1", sp("app.ad.switch"));
@@ -135,6 +161,48 @@
         }
     }
 
+    @Test
+    public void onlyTheKeysWithoutARowFallBackToDefaults() {
+        Map<String, Map<String, String>> saved = removeRows("app.wx.group.switch", "app.frequently.switch");
+        try {
+            start(true);
+            assertEquals(NO_ROW, sp("app.wx.group.switch"));
+            assertEquals(NO_ROW, sp("app.frequently.switch"));
+            assertFalse(SPUtils.getInstance().contains("frequently"));
+            // the rows still present are stored as in startStoresTheBackendRows
+            Map<String, String> ad = BackendServer.CONFIG.get("app.ad.switch");
+            assertEquals("0", sp("app.ad.switch"));
+            assertEquals(ad.get("adType"), sp("app.ad.type"));
+            assertEquals(ad.get("payType"), sp("app.pay.switch"));
+            assertEquals(BackendServer.CONFIG.get("app.qq.group.switch").get("remark"), sp("app.qq.group.switch"));
+            assertTrue(splashAdLogged());
+        } finally {
+            BackendServer.CONFIG.putAll(saved);
+        }
+    }
+
+    @Test
+    public void aLaterStartWithoutRowsReplacesTheStoredValues() {
+        start(true);
+        assertEquals(BackendServer.CONFIG.get("app.frequently.switch").get("remark"), sp("frequently"));
+
+        Map<String, Map<String, String>> saved = removeRows("app.ad.switch", "app.frequently.switch");
+        try {
+            // Clears the log so splashAdLogged sees only the second start.
+            ShadowLog.clear();
+            start(false);
+            assertEquals("-1", sp("app.ad.switch"));
+            assertEquals("csjad", sp("app.ad.type"));
+            assertEquals("-1", sp("app.pay.switch"));
+            assertEquals(NO_ROW, sp("app.frequently.switch"));
+            // start removed the earlier "frequently" value, and a start without the row writes none
+            assertFalse(SPUtils.getInstance().contains("frequently"));
+            assertFalse(splashAdLogged());
+        } finally {
+            BackendServer.CONFIG.putAll(saved);
+        }
+    }
+
     /** Starts the app (agreeing when the dialog shows), waits for MainActivity and the stored config. */
     private static void start(boolean dialogExpected) {
         // Counting the dialogs first lets the next assertion require exactly one new dialog on a
@@ -143,6 +211,9 @@
         for (String key : KEYS) {
             SPUtils.getInstance().remove(key);
         }
+        for (String key : DERIVED) {
+            SPUtils.getInstance().remove(key);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(dialogExpected ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
         if (dialogExpected) {
@@ -151,7 +222,7 @@
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
-                && SPUtils.getInstance().getAll().keySet().containsAll(java.util.Arrays.asList(KEYS)));
+                && SPUtils.getInstance().getAll().keySet().containsAll(Arrays.asList(KEYS)));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -175,4 +246,16 @@
         }
         return row;
     }
+
+    /**
+     * Removes the backend rows for keys and returns them, so a finally block can put them back
+     * with putAll. remove returns each removed row.
+     */
+    private static Map<String, Map<String, String>> removeRows(String... keys) {
+        Map<String, Map<String, String>> saved = new HashMap<>();
+        for (String key : keys) {
+            saved.put(key, BackendServer.CONFIG.remove(key));
+        }
+        return saved;
+    }
 }
